When an ad page in the full-screen image pager fails to load, the page just stays blank, and the screen hosting the pager has no way to find out. The adapter acts as the ad listener itself, but it only forwards the results to analytics, and by then it no longer knows which page the result belongs to. The host should be able to register for per-page ad outcomes, loaded or failed, together with the page position. That would let it skip or replace empty ad pages. Analytics reporting must stay exactly as it is.

Today every ad page is wired to the same listener. In instantiateItem, once a FactoryAd comes back from AdConfigurator.getAd, the container gets its factory and then setAdListener(this), and only after that is loadAd called. All four AdsListener callbacks (onLoad, onLoaded, onFailed, onClicked) therefore land on the single adapter instance.

Those callbacks do nothing except report to AppAnalytics through ContextProvider.getActivityContext(). onClicked also bumps the click counter in the settings manager. None of them learns which page triggered it, because the AdsListener signatures carry only the ad unit and, for failures, the exception. Two pages using the same ad unit cannot be told apart at all.

The hosting fragment builds the adapter with an activity, the pager list and the keyword map. Later it reads it back from the ViewPager as a FullScreenImageAdapter. It has no hook into ad results. If onFailed fires for an ad page, the user ends up swiping onto an empty page, and the host cannot react, for example by dropping that item or moving on.

The missing piece is the position. Forwarding the adapter's own callbacks to some external AdsListener would not help, since the adapter does not know the position either. The information has to be captured where it is available, which is in instantiateItem at the moment the container's listener is set. So I give each ad container its own small listener: a private inner class holding the final position it was created for.

This inner class implements AdsListener and first delegates every call to the adapter's existing method through FullScreenImageAdapter.this. That keeps the analytics events, the null-context handling and the click counter exactly as they are. After delegating, onLoaded and onFailed also notify the host.

The host registers through a small public interface nested in the adapter, with onAdPageLoaded(position, adUnit) and onAdPageFailed(position, adUnit, e). It sets it through a public setter that accepts null to unregister. I keep onLoad and onClicked out of that interface. The request and the click do not change whether a page ends up empty, and a narrow interface is easier to implement from Kotlin.

The registered listener is read from a field each time a callback arrives, not captured when the page is created. The host can therefore set it after construction, or after the first pages have already started loading, and still receive results. I copy the field into a local before the null check so the check and the call see the same object. Callbacks probably arrive on the main thread, as ad containers usually deliver them, so I add no synchronisation.

The adapter keeps implementing AdsListener and keeps its four public callback methods. The Kotlin call sites that construct it and cast the pager's adapter to it compile unchanged. The constructor is untouched. Nothing changes for a host that never registers a listener, apart from the container receiving a per-page wrapper instead of the adapter itself.

I also considered reporting a failure when an ad page never starts loading. That happens when no placement exists, when the format is not 1 or 2, when the container is not an AdContainer, or when the settings manager, activity context or factory is missing. But those cases are decided synchronously inside instantiateItem. Calling out to the host there invites it to mutate the list while the pager is in the middle of instantiating a page. So the setter's comment states that results are reported only for pages whose load actually started.

Some edge cases follow from this. The reported position is the one the page was instantiated at. If the host changes the list later, it should resolve the item again, for instance with getIndexOfItem, before acting on it. destroyItem runs clearAd, which calls destroyAd on the container. That probably stops further callbacks, but a late one could still report a position whose page has already left the pager, and the host should tolerate that. onFailed may pass a null exception, and the interface marks it @Nullable accordingly.

Take one example: an ad item at position 3 whose load fails with an exception. Today onFailed writes the analytics failure event with the ad unit and the exception's message, and nothing else happens. Page 3 stays empty and the host never hears about it. With the per-page listener, the same analytics event is written first, and then a registered listener receives onAdPageFailed(3, adUnit, e). If an ad at position 7 loads, the host gets onAdPageLoaded(7, adUnit) after the existing trackEventAdLoaded call. With no listener registered, both flows behave exactly as they do today.

Besides the class, the file header comment and the comment in front of setAdListener both say the adapter itself is the ad listener, so I rewrite them. A test should check that the wrapper created for a given position passes that exact position to the host listener on load and on failure. It should also check that a null listener causes no error, and that a listener set after the page was created still receives the result. The adapter's analytics methods should still be invoked once per callback.

@@ -2,9 +2,11 @@
  * Shows a list of items as full-screen ViewPager pages, where each page is either a zoomable image
  * loaded with Glide or an ad slot. instantiateItem inflates a new page for each position. For an
  * ad item it asks AdConfigurator for a placement, inflates a banner or medium-rectangle container
- * into the page and starts loading an ad, with this adapter as the ad listener. destroyItem tears
- * the ad down before it removes the page. The ad callbacks report to AppAnalytics through the
- * current activity context, and a click also raises the click counter in the settings manager.
+ * into the page and starts loading an ad, with a listener that knows the page position and hands
+ * the callbacks to this adapter. destroyItem tears the ad down before it removes the page. The ad
+ * callbacks report to AppAnalytics through the current activity context, and a click also raises
+ * the click counter in the settings manager. An optional AdPageListener additionally learns, per
+ * position, whether an ad page loaded or failed.
  */
 package de.welsabex.onair.phonegap.adapters;
 
@@ -37,6 +39,16 @@
 public class FullScreenImageAdapter extends PagerAdapter  implements AdsListener {
 
 	/**
+	 * Receives the outcome of each ad page's load together with the pager position the page was
+	 * created for, so the host can react to an ad page that stays empty.
+	 */
+	public interface AdPageListener {
+		void onAdPageLoaded(int position, @Nullable String adUnit);
+
+		void onAdPageFailed(int position, @Nullable String adUnit, @Nullable Exception e);
+	}
+
+	/**
 	 * With DEBUG false, logMe writes nothing, so none of the traces below reach Log.e.
 	 */
 	private static final boolean DEBUG = false;
@@ -52,12 +64,26 @@
 	 * Passed unchanged to AdConfigurator.getAd for every ad page.
 	 */
 	private final Map<String, String> keywords;
+	/**
+	 * Optional host listener; read when each ad callback arrives, so it may be set or cleared at
+	 * any time.
+	 */
+	@Nullable
+	private AdPageListener adPageListener;
 
 
 	public FullScreenImageAdapter(@NonNull Context context, @NonNull List<DefaultBindableModel> items, Map<String, String> keywords){
 		this._items = items;
 		inflater = LayoutInflater.from(context);
 		this.keywords = keywords;
+	}
+
+	/**
+	 * Registers a listener for per-page ad results, or removes it when null. Results are only
+	 * reported for pages whose ad load actually started.
+	 */
+	public void setAdPageListener(@Nullable AdPageListener listener) {
+		this.adPageListener = listener;
 	}
 
 	private static void logMe(String s) {
@@ -140,10 +166,11 @@
 							if (context != null) {
 								Object factoryAd = AdConfigurator.getAd(context, adPlacement.getAdViewType(), position, settingsManager, keywords, null);
 								// The factory and listener are set before loadAd, so the load
-								// callbacks reach this adapter.
+								// callbacks reach this adapter through a listener that also
+								// remembers the position of this page.
 								if (factoryAd instanceof FactoryAd) {
 									((AdContainer) adView).setFactory((FactoryAd) factoryAd);
-									((AdContainer) adView).setAdListener(this);
+									((AdContainer) adView).setAdListener(new PagePositionAdsListener(position));
 									((AdContainer) adView).loadAd();
 								}
 							}
@@ -234,4 +261,45 @@
 			AppAnalytics.instance(context).trackEventAdRequest(adUnit);
 		}
 	}
+
+	/**
+	 * Per-page ad listener: keeps the analytics behaviour of the adapter's own callbacks and adds
+	 * the position of the page to the results passed on to the host.
+	 */
+	private class PagePositionAdsListener implements AdsListener {
+
+		private final int position;
+
+		PagePositionAdsListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLoad(@Nullable String adUnit) {
+			FullScreenImageAdapter.this.onLoad(adUnit);
+		}
+
+		@Override
+		public void onLoaded(@Nullable String adUnit) {
+			FullScreenImageAdapter.this.onLoaded(adUnit);
+			AdPageListener listener = adPageListener;
+			if (listener != null) {
+				listener.onAdPageLoaded(position, adUnit);
+			}
+		}
+
+		@Override
+		public void onFailed(@Nullable String adUnit, @Nullable Exception e) {
+			FullScreenImageAdapter.this.onFailed(adUnit, e);
+			AdPageListener listener = adPageListener;
+			if (listener != null) {
+				listener.onAdPageFailed(position, adUnit, e);
+			}
+		}
+
+		@Override
+		public void onClicked(@Nullable String adUnit) {
+			FullScreenImageAdapter.this.onClicked(adUnit);
+		}
+	}
 }
